The "(n/total)" counter text is built in two places, once when the screen opens and again on every page change. If the format ever changes, both copies must be kept in step. The page-change listener also carries empty callbacks it never uses. Both should be tidied with no visible change.

Right now `setupViews` writes the counter with `tvNum.setText("(" + (currentPos + 1) + "/" + imageUrls.size() + ")")`. `PhotoPageChangeListener.onPageSelected` repeats the same concatenation, with `position` in place of `currentPos`. The two expressions match only because someone typed them the same way twice. A change to the format, or a fix to how the total is counted, could easily reach one copy and miss the other, and the screen would then show different text on open than after a swipe. The listener also implements the full `ViewPager.OnPageChangeListener` interface, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies that do nothing.

I'll move the text into one small private method that takes a zero-based position, and call it from both places. The listener will extend `ViewPager.SimpleOnPageChangeListener`, which already provides empty versions of the callbacks this screen ignores, so only `onPageSelected` remains. The support library the file already imports supplies that class, so nothing new comes in. `setOnPageChangeListener` accepts it as-is, because it implements the same interface. I could inline the listener as an anonymous class instead, but keeping the named inner class keeps the shape of the file and its comments unchanged.

Behaviour stays identical. With `currentPos` 0 and three URLs, the screen opens with "(1/3)" today and still does afterwards. Swiping to position 2 shows "(3/3)" in both versions. With an empty `imageUrls`, the counter still reads "(1/0)" on open, exactly as now. Keeping that output is deliberate, since this is only a refactor. The one-based comment moves onto the helper and now talks about `position` rather than `currentPos`, so it stays true. The comment in `onPageSelected` is kept as it is.

A test can pin the text after opening with a given start position and after selecting another page, and assert the same format in both cases. Nothing outside the class refers to the listener, so no caller changes. Back-button binding and the pager adapter are untouched.

@@ -65,8 +65,7 @@
         complainType=intent.getIntExtra("paiComplain",0);
         currentPos=intent.getIntExtra("currentPos",0);
 
-        // The counter is one-based: currentPos 0 with three URLs shows "(1/3)".
-        tvNum.setText("(" + (currentPos + 1) + "/" + imageUrls.size() + ")");
+        showCounter(currentPos);
         viewPager.setAdapter(new PhotoPagerAdapter());
         // false jumps straight to the start page with no scroll animation.
         viewPager.setCurrentItem(currentPos, false);
@@ -76,22 +75,17 @@
 
 
 
-    private class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int i, float v, int i2) {
+    private void showCounter(int position) {
+        // The counter is one-based: position 0 with three URLs shows "(1/3)".
+        tvNum.setText("(" + (position + 1) + "/" + imageUrls.size() + ")");
+    }
 
-        }
-
+    private class PhotoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // The counter follows each page change, for example swiping to position 2 of 3 shows
             // "(3/3)".
-            tvNum.setText("(" + (position + 1) + "/" + imageUrls.size() + ")");
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            showCounter(position);
         }
     }
 
